The SQL support check looks only at java.sql.Date, yet a positive answer also promises adapters for Time and Timestamp. On a trimmed runtime that lacks one of those, or where a SQL type is present but fails to link, callers get a false yes or an error instead of an answer. sqlAvailable should be true only when all three types load, and false otherwise, without an error escaping.

sqlAvailable is the flag callers are told to check before they touch any of the adapter fields. The static initializer sets it from a single probe, Class.forName("java.sql.Date"), and turns only a ClassNotFoundException into false. The header comment promises more than that probe supports: once the check passes, the class publishes a Timestamp converter and Gson factories for Date, Time and Timestamp. So one type answers for three.

Two situations slip through. In the first, Date loads but another type does not, as could happen on a cut-down runtime. With Timestamp missing, the flag becomes true, the initializer enters the available branch, and setting up the Timestamp converter there probably ends in a NoClassDefFoundError. With Time missing, the failure probably comes later, inside Gson, when its Time factory is consulted. In the second situation, java.sql.Date is found but cannot be linked or initialized. Class.forName then throws a LinkageError such as ExceptionInInitializerError, which the present catch ignores, so it escapes the static initializer. From then on the class is unusable, and a caller cannot even read the flag that was meant to protect it.

I want the probe to cover exactly the types the flag vouches for. A small private helper, canLoadAll, takes the class names, tries each one, and returns false on the first ClassNotFoundException or LinkageError. Because it returns a plain boolean, sqlAvailable gets a single assignment, and the local flag that worked around the final field is no longer needed. I considered publishing whichever adapters happen to work, but one boolean cannot express partial support, and the documented contract is that every field is null when the check fails. I also don't want to wrap the whole initializer in a catch, because that would hide unrelated faults in setting up the adapters. Catching LinkageError rather than every Throwable keeps things like an OutOfMemoryError visible.

On an ordinary runtime with all three types, the flag is true under the present lines and under the new ones, and the same branch runs. With Date present and Timestamp absent, the present probe gives true; the new one gets past Date and Time, fails on java.sql.Timestamp and gives false. With Date failing in its own initializer, the present code lets the error out, while the new code records false. The one outcome that becomes stricter is a runtime missing only Time: Date and Timestamp support is switched off there too, which fits the all-or-nothing contract.

The header comment and the Javadoc on sqlAvailable both speak of java.sql.Date alone, so they have to name all three types. A test should pin the flag as true on a full JDK. The failing cases need a class loader that refuses java.sql.Timestamp, or throws a LinkageError for it, when this class asks; there the test should read sqlAvailable as false, with no error and with the adapter fields null.

@@ -1,5 +1,5 @@
 /*
- * Checks once, when the class loads, whether java.sql.Date can be loaded, and records the answer
+ * Checks once, at class load, whether it can load java.sql.Date, Time and Timestamp; the answer is
  * in sqlAvailable. If it can, the class publishes two Gson DateType converters that rebuild a
  * parsed java.util.Date as java.sql.Date or Timestamp. It also publishes the Date, Time and
  * Timestamp adapter factories taken from Gson's SqlTypesSupport. If it cannot, every such field is
@@ -28,7 +28,8 @@
     /** Factory for java.sql.Timestamp type adapter */
     public static TypeAdapterFactory sqlTimestampFactory;
     /**
-     * True only when loading java.sql.Date succeeded; it is fixed for the life of the class.
+     * True only when java.sql.Date, Time and Timestamp could all be loaded; it is fixed for the
+     * life of the class.
      */
     public static final boolean sqlAvailable;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateAdapter;
@@ -39,17 +40,26 @@
      */
     private SqlTypeAdapters() {
     }
+
+    /**
+     * Tells whether every named class can be loaded. A class that is present but fails to link or
+     * initialize counts as unavailable, just like one that is missing.
+     */
+    private static boolean canLoadAll(String... classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
-        // A local flag is needed because a final field cannot be assigned in both the try branch
-        // and the catch branch.
-        boolean sqlIsAvailable;
-        try {
-            Class.forName("java.sql.Date");
-            sqlIsAvailable = true;
-        } catch (ClassNotFoundException ignored) {
-            sqlIsAvailable = false;
-        }
-        sqlAvailable = sqlIsAvailable;
+        // The fields below cover all three types, so one missing type makes the whole set
+        // unavailable.
+        sqlAvailable = canLoadAll("java.sql.Date", "java.sql.Time", "java.sql.Timestamp");
         if (sqlAvailable) {
             sqlDateAdapter = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
                 @Override public Date deserialize(java.util.Date value) {
